getSignature treats HTTP 204 No Content as a success, and it already has a branch meant to return null when there is no body. In practice that branch is never reached. A 204 reply, or a 200 reply with an empty or whitespace-only body, makes the method throw a RuntimeException instead of reporting "no signature". The body is also decoded as ISO-8859-1 whenever the reply's Content-Type names no charset. Every reply the method accepts as a success should either yield the signature or yield null, and a JSON reply without a charset should be decoded as UTF-8.

Today getSignature sends the GET with the two cookies and checks the status code. Both SC_OK and SC_NO_CONTENT fall into the success branch. That branch calls EntityUtils.toString(response.getEntity()), returns null if the resulting string is null, and otherwise builds a JSONObject from it. A zero retcode returns the vfwebqq field or element 1 of the result array, and a non-zero retcode returns null. Any other status aborts the request and throws HttpException, which the outer catch wraps in a RuntimeException.

The success branch has two gaps. The first is a 204 reply, which has no entity, so getEntity() returns null. In HttpClient 4.x, EntityUtils.toString rejects a null entity with an IllegalArgumentException before any null string could come back. The SC_NO_CONTENT part of the condition therefore always ends in the catch block as a RuntimeException. The null check on body was clearly written to handle the "nothing came back" case, but it sits after the call that throws.

The second gap is a 200 reply whose entity is empty or blank. EntityUtils.toString returns "" or a few whitespace characters, and new JSONObject of that throws a JSONException because the text does not start with a brace. That also ends as a RuntimeException. The caller cannot tell "the gateway had nothing for us" apart from a broken connection or a malformed reply.

Two examples show the difference. A 204 with no entity currently throws RuntimeException wrapping IllegalArgumentException, and afterwards it returns null. A 200 with body "" currently throws RuntimeException wrapping JSONException, and afterwards it returns null. A 200 with body {"retcode":0,"result":{"vfwebqq":"abc"}} returns "abc" both before and after. A 200 with {"retcode":100} returns null both before and after.

The charset issue is smaller but belongs to the same step of reading the reply. The one-argument EntityUtils.toString falls back to ISO-8859-1 when the Content-Type carries no charset parameter. The reply is JSON, and JSON text is UTF-8 unless it says otherwise. The two-argument overload with a default charset name keeps any charset the server declares and uses UTF-8 only when none is given. It is already part of the HttpClient library the file imports, so there is no new dependency.

I want "read the reply into text, or decide there is none" to be a single step that cannot throw for a legitimately empty reply. For that I pull the reading into a private static helper. It takes the HttpResponse, returns null when getEntity() is null, and otherwise decodes with the default charset. It keeps the null guard for a null string, trims the result, and returns null if nothing is left. It declares IOException, which EntityUtils.toString can throw, so java.io.IOException needs importing, along with org.apache.http.HttpEntity for the local variable. The default charset goes into a private constant next to API_URL so it sits with the other request settings.

Next, I move the JSON handling into a second private static helper that takes the non-null body and returns the signature or null. It keeps the existing retcode test and the object-or-array lookup exactly as they are, with the existing comment about other result shapes. That comment still holds, because getSignature's catch block still wraps the JSONException. I do this because the success branch should now read as "no body means null, otherwise parse". Both null outcomes, empty reply and non-zero retcode, then sit side by side and are visibly the same answer.

The helper declares JSONException because older org.json builds make it a checked exception, so org.json.JSONException is imported too. I considered leaving the parsing inline and only guarding getEntity() with an inline null check. That would fix 204, but the blank-body case and the charset would need more inline code in an already deeply nested try. Splitting the steps keeps each one small and testable.

I also thought about answering a 204 by throwing HttpException, as the non-success path does. But the method deliberately lists SC_NO_CONTENT as a success code and deliberately returns null when there is no body. Returning null matches that visible intent and matches what the method already does for a non-zero retcode. Callers that handle null today need nothing new.

Some things stay as they are. The request itself, with its URL, Referer header, cookie header and params, is unchanged. The non-success branch still aborts and throws. The finally block still shuts the connection manager down on every path, so the helpers need no cleanup of their own. EntityUtils.toString consumes and closes the entity stream before the shutdown runs. Trimming the body before parsing changes nothing for valid JSON, because JSONObject already skips leading and trailing whitespace. The visible change for callers is limited to replies that used to throw and now return null, plus non-ASCII text in uncharset replies being decoded as UTF-8. The latter hardly matters for vfwebqq but is correct for any text field.

A malformed non-empty body, such as "<html>", still throws a RuntimeException wrapping JSONException, as it should. A body of "null" or "[]" is non-blank, so it still reaches the JSON parser and throws as before. A retcode of 0 with a result array of fewer than two elements still throws from getString(1), as the comment says. An entity whose content stream is null still yields null through the kept guard.

Tests should run getSignature, or the two helpers, against a stubbed response. The cases to pin down are: 204 with no entity gives null; 200 with an empty entity and 200 with "  \n" give null; 200 with the object form gives the vfwebqq value; 200 with the array form gives element 1; a non-zero retcode gives null; 500 gives a RuntimeException whose cause is HttpException; and a non-JSON body gives a RuntimeException whose cause is JSONException. One more test should send a UTF-8 body with a Content-Type of application/json and no charset, and check that a non-ASCII value inside the result object survives decoding.

@@ -7,6 +7,7 @@
 package com.tencent.qplus.conn;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -18,13 +19,18 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.URI;
 
 public class DefaultImFacade implements ImEventListener {
 
 	private static final String API_URL = "http://gateway.example/api/gvf";
+
+	// Charset used to decode a reply whose Content-Type names none; the reply is JSON text.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private static final DefaultImFacade INSTANCE = new DefaultImFacade();
 	
@@ -98,26 +104,13 @@
 				HttpResponse response = httpclient.execute(httpget);
 				int code = response.getStatusLine().getStatusCode();
 				if (code == HttpStatus.SC_OK || code == HttpStatus.SC_NO_CONTENT) {
-					String body = EntityUtils.toString(response.getEntity());
+					// A reply without an entity (as with 204) or with an empty body carries no
+					// signature, just like a non-zero retcode, so it yields null.
+					String body = readBody(response);
 					if (body == null) {
 						return null;
 					}
-					JSONObject json = new JSONObject(body);
-					int retCode = json.getInt("retcode");
-					if (retCode == 0) {
-						// result may be an object holding vfwebqq or an array whose element at
-						// index 1 is returned; any other shape throws JSONException, which
-						// surfaces as RuntimeException.
-						JSONObject myObject = json.optJSONObject("result");
-						if (myObject != null) {
-							return myObject.getString("vfwebqq");
-						} else {
-							JSONArray myArray = json.getJSONArray("result");
-							return myArray.getString(1);
-						}
-					} else {
-						return null;
-					}
+					return parseSignature(body);
 				} else {
 					httpget.abort();
 					throw new HttpException("error code=" + code);
@@ -132,4 +125,46 @@
 		}
 	}
 
+	/**
+	 * Reads the reply body as text. Returns null when the reply has no entity or when the body
+	 * is empty or blank. A body whose Content-Type names no charset is decoded as UTF-8.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		String body = EntityUtils.toString(entity, DEFAULT_CHARSET);
+		if (body == null) {
+			return null;
+		}
+		body = body.trim();
+		if (body.length() == 0) {
+			return null;
+		}
+		return body;
+	}
+
+	/**
+	 * Extracts the signature from a non-empty JSON reply. Returns null when retcode is not 0.
+	 */
+	private static String parseSignature(String body) throws JSONException {
+		JSONObject json = new JSONObject(body);
+		int retCode = json.getInt("retcode");
+		if (retCode == 0) {
+			// result may be an object holding vfwebqq or an array whose element at
+			// index 1 is returned; any other shape throws JSONException, which
+			// getSignature surfaces as RuntimeException.
+			JSONObject myObject = json.optJSONObject("result");
+			if (myObject != null) {
+				return myObject.getString("vfwebqq");
+			} else {
+				JSONArray myArray = json.getJSONArray("result");
+				return myArray.getString(1);
+			}
+		} else {
+			return null;
+		}
+	}
+
 }
